The default views screen forgets where the user was in the list. The list holds at least ten rows, three groups of choices with their headings, and on a small or landscape screen it can scroll. Rotating the device, or anything else that rebuilds the fragment or its view, puts the list back at the top. The user then has to scroll down again to find the favourites choices they were changing. The screen should come back showing the same rows at the same offset as before, whether the whole fragment was recreated or only its view was rebuilt.

Today `onCreateView` inflates the layout and looks up the `ListView` into a local variable. It builds a `DefaultViewAdapter` from `context`, wires an item click listener that maps positions 1, 2, 5, 6, 8 and 9 to the three preference setters, and calls `notifyDataSetChanged` once. Nothing records how far the list was scrolled, and nothing sets a scroll position when the list is built again. `onCreate` ignores its `savedInstanceState` and only sets the title and the context. So every new view starts at position 0 with no offset.

The click handler reaches position 9, so the adapter has at least ten rows. With headings and separators that is taller than many phones in landscape. The rows a user is most likely to be adjusting, the favourites choices at 8 and 9, are the ones most likely to be off screen after a reset. Losing the position therefore undoes exactly the scrolling the user needed to reach them.

The view can be recreated in two ways, and I want to cover both. On a configuration change the whole fragment is destroyed and recreated, and the only thing that survives is the `Bundle` given to `onSaveInstanceState` and later to `onCreate`. When the fragment sits on a back stack and comes back, only `onDestroyView` and `onCreateView` run. The fragment instance and its fields survive, but `savedInstanceState` is probably null. The fragment is opened from the settings screen with a back-stack flag, so the second path is probably real even if it is less common here.

For that reason I keep the position in two plain int fields, `savedFirstVisible` and `savedTopOffset`, and use one private helper to fill them from the live list. `onDestroyView` calls the helper before it drops the list reference, which handles the back-stack case. `onSaveInstanceState` also calls it and then writes both fields into the bundle, which handles rotation. When the fragment's state is saved after its view is already gone, the helper does nothing and the values from `onDestroyView` are written instead. `onCreate` reads the two ints back with a default of 0. `onCreateView` ends with `setSelectionFromTop` using whatever the fields hold. The local `ListView` becomes a field so both lifecycle callbacks can reach it. I clear it in `onDestroyView` so the fragment does not hold a view that has been detached.

I considered the list's own saved state, `onSaveInstanceState` on the `ListView` returning a `Parcelable`. That only restores reliably if the adapter already holds its data when the state is applied, and it would still need separate handling for the back-stack case. Two ints are simpler, easy to check, and enough for a short static list. I also save the pixel offset of the first visible child rather than only the position, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. The offset is `getTop()` of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects.

For example, if the user has scrolled so that position 4 is the first visible row and its top sits 12 pixels above the padding edge, the fields become 4 and -12. After a rotation, the current code shows position 0 at offset 0. With the change, the list is rebuilt with `setSelectionFromTop(4, -12)`, so row 4 is again partly hidden and rows 5 to 9 are where they were. On a fresh open, `savedInstanceState` is null and the fields start at 0. `setSelectionFromTop(0, 0)` is then the same top-of-list view as today, so first use looks unchanged.

Edge cases: if the list has no children yet when the helper runs, `getChildAt(0)` returns null and I fall back to an offset of 0 while still taking `getFirstVisiblePosition`. If the adapter ever has fewer rows than the saved position, `setSelectionFromTop` clamps the position itself. The bundle keys are new names prefixed with `default_views_`, so they do not collide with anything the base fragment stores. They are only instance state, not stored preferences. Clicking a row behaves as before: the switch, the preference writes and `notifyDataSetChanged` are untouched, and the title and context still come from `onCreate`.

Nothing outside this fragment needs to change. The settings screen still calls `newInstance()` and shows the fragment the same way, and the existing test that checks the shown fragment's type still holds.

A test should scroll the list to a known position, force a recreation (a configuration change and a back-stack round trip), and assert that `getFirstVisiblePosition` matches afterwards. It should also check that a freshly created fragment starts at position 0, and that a click on position 8 still sets the favourites default to 0 after the restore.

@@ -18,9 +18,17 @@
 
 public class DefaultViewsFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "default_views_first_visible";
+    private static final String STATE_TOP_OFFSET = "default_views_top_offset";
+
     // To show the list of choices of default views.
     private Context context;
     private DefaultViewAdapter adapter;
+    private ListView defaultViewListView;
+
+    // Scroll position of the list, restored whenever the list view is (re)created.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     public DefaultViewsFragment() {
     }
@@ -33,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_views, container, false);
 
-        ListView defaultViewListView = (ListView) view.findViewById(R.id.default_views_list);
+        defaultViewListView = (ListView) view.findViewById(R.id.default_views_list);
         // context must already be set by the onCreate(Bundle) override; the adapter receives it as is.
         adapter = new DefaultViewAdapter(context);
         defaultViewListView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.on_touch_gray));
@@ -68,6 +76,8 @@
         });
         // Update UI for the first time
         adapter.notifyDataSetChanged();
+        // Return to where the user was before the view was recreated
+        defaultViewListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 
         return view;
     }
@@ -75,7 +85,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         ((MainActivity) getActivity()).setTitle(getString(R.string.title_default_views));
         context = getContext();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the last remembered values are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        defaultViewListView = null;
+        super.onDestroyView();
+    }
+
+    // Stores the first visible row and its pixel offset so the list can be put back exactly where it was.
+    private void rememberScrollPosition() {
+        if (defaultViewListView == null) {
+            return;
+        }
+        savedFirstVisible = defaultViewListView.getFirstVisiblePosition();
+        View firstChild = defaultViewListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - defaultViewListView.getPaddingTop();
+    }
 }
